The product audit screen cannot tell a failed lookup from a product that simply has no audit history. When the request fails, the view model posts an empty list, which looks exactly like a successful answer with no entries. If the request cannot even be started, nothing is published at all, so the screen keeps showing whatever it had before. Nothing tells the UI that a lookup is in progress either.

The UI should be able to observe whether the latest audit lookup is still running, has finished, or has failed. On failure it should also get a short reason it can show, so users are not silently shown an empty audit trail.

Today the class publishes exactly one thing, `auditLogs`. `setProduct` makes sure that holder exists and calls `loadProductAudit`, which builds a `ProductsApi` and starts `getProductAuditAsync` with the view model as the callback. `onSuccess` posts `result.getData().getItemAuditLogs()`, and `onFailure` logs the exception and posts a new empty `ArrayList`. If `getProductAuditAsync` throws an `ApiException` while the call is being started, the catch block only prints the stack trace, and `auditLogs` keeps its previous value.

That is the gap. An observer of `auditLogs` sees an empty list both for a product that has never been audited and for a server error, a timeout or bad credentials. In the start-failure case it sees nothing new at all, so if the fragment is reused with `setProduct(selectedProduct)` the previous product's audit stays on screen. The fragment observes `getAuditLogs()` and calls `setProduct` from several places, so it clearly expects the view model to drive what is shown. At the moment it has no signal to drive a spinner or an error message from.

I want to publish the progress of the most recent lookup next to the list. It has three values, LOADING, LOADED and FAILED, plus a human-readable failure reason that is null unless the lookup failed. A small public enum nested in the view model keeps those states together with the code that produces them. Two new `MutableLiveData` holders, `loadState` and `loadError`, are exposed through lazily creating getters in the same style as `getAuditLogs`. That way a fragment can observe them before or after calling `setProduct`.

The code offers another option: change what `onFailure` posts, for example null instead of an empty list. I don't want that. The fragment already observes `auditLogs` and probably binds the list straight to an adapter. Posting null would break that observer, and changing the empty-list contract changes a result callers rely on. So the list behaviour stays as it is: success posts the returned list, failure posts an empty one, and a start failure leaves the list alone. The new state only adds information. A single wrapper type carrying list, state and error would also work, but it would mean changing the type `getAuditLogs` returns, and every existing observer would need rewriting.

`setProduct` is the only path that starts a request. Its comment already explains that it creates the holder so the callbacks never post to a null field. I extend that to the two new holders and update the comment to say "holders". `loadProductAudit` then clears the error and posts LOADING before the request goes out. The catch block posts a reason and FAILED, and its comment changes, because "only printed" is no longer true. `onFailure` posts a reason and FAILED after the empty list, and `onSuccess` clears the error and posts LOADED after the list. The file's header comment describes the callbacks too, so it gains a sentence about the state and error being published.

Everything goes through `postValue`, as the existing callbacks do, because the API may call back on a worker thread. Ordering matters in two ways. First, I post the error before the state. Both holders post to the main looper in order, so an observer reacting to FAILED can already read the matching reason from `getLoadError()`. Second, when the start fails synchronously, LOADING and FAILED are posted to the same holder before either is delivered. `postValue` keeps only the latest pending value, so observers see FAILED, which is the correct final answer.

To build the reason I add a small private static helper that takes the exception and a status code. `e.getMessage()` can be null or empty, and `onFailure`'s `Log.v` already tolerates a null throwable, so the helper falls back to "Unable to load audit", the text that is already logged. It appends " (status N)" only when the code is positive. The catch block has no HTTP status, so it passes 0 and gets the bare message. I don't reach for any status accessor on `ApiException`, since the file never calls one.

Take a product whose audit request returns 500 with the message "Internal Server Error". Under the present lines, observers get an empty list and nothing else. Under the new lines they get the empty list, then `loadError` becomes "Internal Server Error (status 500)", then `loadState` becomes FAILED. For a product with no audit entries that loads fine, both versions post an empty list. The new one also posts a null error and LOADED, so the screen can say "no history" instead of "could not load".

Some edge cases stay as they are. If `result.getData()` is null, `onSuccess` still throws before posting anything, and the state stays at LOADING. That is the existing no-null-check behaviour, which the comment in `onSuccess` already calls out, and I leave it alone. A quick second `setProduct` can still let an older response land after a newer one. Handling that is a separate concern, not part of reporting state. Callers that never observe the new holders see no difference: the getters are additions, the `setProduct` and `getAuditLogs` signatures are unchanged, and the list values are the same in every path.

Nothing outside this class has to change for it to compile. The fragment can adopt the new holders whenever it wants a spinner or an error message. The `ViewModelProviders.of(this.getActivity())` scoping means the state is shared at activity level just like the list, which is probably what the fragment wants.

A test should pin down four things. A successful callback leaves LOADED with a null error and the returned list. A failure callback leaves FAILED, an empty list and a message that includes the status when it is positive. A null exception message falls back to the default text. A synchronous `ApiException` from the start produces FAILED while the previously posted list is kept. Because everything uses `postValue`, such a test needs an instant task executor rule or a looper drain before asserting.

@@ -1,8 +1,10 @@
 /*
  * Fetches a product's audit log from the remote products API and publishes it as LiveData.
- * setProduct creates the holder if needed and starts an asynchronous request with this object as
- * the callback. onSuccess posts the returned list and onFailure posts an empty one. postValue lets
- * the callbacks publish from whichever thread the API calls them on.
+ * setProduct creates the holders if needed and starts an asynchronous request with this object as
+ * the callback. onSuccess posts the returned list and onFailure posts an empty one. Alongside the
+ * list, a load state (LOADING, LOADED or FAILED) and a failure reason are published so the UI can
+ * tell a failed lookup from a product with no audit entries. postValue lets the callbacks publish
+ * from whichever thread the API calls them on.
  */
 package com.daldevex.storeharmony.stocker.inventory.models;
 
@@ -35,6 +37,19 @@
     // Expose the LiveData ItemAuditLog query so the UI can observe it.
     private MutableLiveData<List<ItemAuditReport>> auditLogs;
 
+    // Progress of the most recent lookup, and the reason it failed (null unless it failed).
+    private MutableLiveData<LoadState> loadState;
+    private MutableLiveData<String> loadError;
+
+    /**
+     * Progress of the most recent audit lookup started by setProduct.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public ProductAuditListModel(Application application) {
         super(application);
         MyApplication app = (MyApplication) application;
@@ -53,34 +68,74 @@
     }
 
     /**
-     * Creating the holder here means the callbacks never post to a null field, because this is the
+     * Expose the state of the most recent lookup so the UI can show progress or a failure.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        if (loadState == null) {
+            loadState = new MutableLiveData<>();
+        }
+        return loadState;
+    }
+
+    /**
+     * Expose why the most recent lookup failed, or null when it did not fail.
+     */
+    public MutableLiveData<String> getLoadError() {
+        if (loadError == null) {
+            loadError = new MutableLiveData<>();
+        }
+        return loadError;
+    }
+
+    /**
+     * Creating the holders here means the callbacks never post to a null field, because this is the
      * only path that starts a request.
      */
     public void setProduct(Product product) {
         if (auditLogs == null) {
             auditLogs = new MutableLiveData<>();
         }
+        if (loadState == null) {
+            loadState = new MutableLiveData<>();
+        }
+        if (loadError == null) {
+            loadError = new MutableLiveData<>();
+        }
         loadProductAudit(product);
     }
 
     private void loadProductAudit(Product product) {
         // A new client is built for each request from the store's current credentials. An
-        // ApiException thrown while starting the call is only printed, and auditLogs keeps its
-        // previous value.
+        // ApiException thrown while starting the call is printed and reported as FAILED, and
+        // auditLogs keeps its previous value.
         ProductsApi prodApi = new ProductsApi(store.getUsername(), store.getApi_token());
 
+        loadError.postValue(null);
+        loadState.postValue(LoadState.LOADING);
         try {
             Log.v("PRODUCT", "Looking up " + product.getItemId());
             prodApi.getProductAuditAsync(store.getStoreId(), product.getItemId(), this);
         } catch (ApiException e) {
             e.printStackTrace();
+            loadError.postValue(describeFailure(e, 0));
+            loadState.postValue(LoadState.FAILED);
         }
+    }
+
+    private static String describeFailure(ApiException e, int statusCode) {
+        String detail = (e != null) ? e.getMessage() : null;
+        if (detail == null || detail.isEmpty()) {
+            detail = "Unable to load audit";
+        }
+        return statusCode > 0 ? detail + " (status " + statusCode + ")" : detail;
     }
 
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
         Log.v("PRODUCT", "Unable to load audit", e);
         auditLogs.postValue(new ArrayList<ItemAuditReport>());
+        loadError.postValue(describeFailure(e, statusCode));
+        loadState.postValue(LoadState.FAILED);
     }
 
     @Override
@@ -89,6 +144,8 @@
         List<ItemAuditReport> auditLogList = result.getData().getItemAuditLogs();
         Log.v("PRODUCT", "Loaded: " + auditLogList);
         auditLogs.postValue(auditLogList);
+        loadError.postValue(null);
+        loadState.postValue(LoadState.LOADED);
 
     }
 
